The preferences helper has no way to keep a set of strings. Handing a set to the generic put stores its toString text, and reading with a set default returns that text, or null when nothing is stored. Sets should be stored and read back as real string sets.

Today the generic put picks a typed slot only for String, Integer, Boolean, Float and Long. Anything else that is not null falls into the last branch and goes through editor.putString(key, result.toString()). A set of "a" and "b" is therefore saved as flat text such as "[a, b]", and its elements cannot be recovered reliably. The generic get has the same gap. A Set default matches none of the instanceof checks, so the call ends in sharedPreferences.getString(key, null). That returns the bracketed text when the key exists and null when it does not, and never returns the default the caller passed. SharedPreferences already has a native string-set slot, so the helper only has to route sets to it.

I want the class of the value to choose the slot, the same way it does for the other types. So put gets a branch for Set that calls putStringSet, and get gets a branch for a Set default that calls getStringSet. One alternative is to serialise the set with Gson through putSerializable. That would still give untyped JSON text and would need a class to parse it back into. The native slot is simpler and matches how the primitives are handled.

There are a few edge cases. SharedPreferences does not allow the set it returns to be modified, and callers are likely to add to whatever they read. So get returns a new HashSet, or the passed default when the key is missing. On the put side I copy the elements into a fresh HashSet<String> using String.valueOf, so a set that is not typed as String still stores cleanly and later changes to the caller's set do not reach the stored value. A null element becomes the text "null". Reading a key that holds a plain string with a Set default now makes SharedPreferences throw ClassCastException, in line with the typed-slot warning already in put. No existing caller passes sets, so their results do not change. The class header says every non-primitive becomes a string, so it needs correcting.

Example: put("tags", {"a","b"}) followed by get("tags", new HashSet<>()) gives the String "[a, b]" today. After the change it gives a modifiable HashSet containing "a" and "b". For a missing key, get("tags", emptySet) gives null today and the passed empty set afterwards. A test should check both results and also check that changing the returned set does not alter a second read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value data in a private SharedPreferences file named dy_operation_sdk
  * through a lazily created singleton that keeps one shared Editor. Boxed primitives go to their
- * typed slots, and other objects go in as strings made by toString or Gson JSON. Every write is
- * committed synchronously. Reads either choose a getter by the type of a default value or parse
+ * typed slots, sets go in as string sets, and other objects go in as strings made by toString or
+ * Gson JSON. Every write is committed synchronously. Reads either choose a getter by the type of a
+ * default value or parse
  * stored JSON back into a class through JsonUtils.
  */
 package com.sdk.utils;
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private final String FILE_NAME = "dy_operation_sdk";
@@ -54,6 +57,14 @@
             editor.putFloat(key, (Float) result);
         } else if (result instanceof Long) {
             editor.putLong(key, (Long) result);
+        } else if (result instanceof Set) {
+            // Copy the elements as strings so later changes to the caller's set do not reach the
+            // stored value; a null element is stored as "null".
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) result) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             // A null value writes nothing, so any existing entry for the key is left as it is.
             if (result != null)
@@ -113,6 +124,11 @@
 
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+
+        } else if (defaultValue instanceof Set) {
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> values = sharedPreferences.getStringSet(key, null);
+            return values != null ? new HashSet<>(values) : defaultValue;
         }
         // Any other default, including null, falls through to a string read whose default is null,
         // so the passed default is never returned here.
